The two texts of a block rotation parameter, under codes 305 and 306, can only be reached through methods with the code in their name. Code that works from a code read out of a drawing must branch on it itself.

Let callers read and set either text by its code, and get all texts that are set, keyed by code in ascending order. Setting under any other code must change nothing and tell the caller so. Reading under any other code must be refused with an IllegalArgumentException, not look like an unset text. Existing accessors and their marker values stay as they are.

The class holds two optional texts, text305 and text306, each with its own getter and setter. Outside the comments, the code that belongs to each text appears in two forms only: as part of a name (of the field, the methods and their CadPropertyAlias values) and as the minCode value of the CadNamedMarker annotation. Neither form helps ordinary code that holds an int. Such a caller has to write its own branch, with 305 leading to one method and 306 to the other, and every caller that needs this writes the same branch again.

The knowledge of which code goes with which text belongs in this class, because the markers already state it here. I therefore want three operations on the object: read a text by code, set a text by code, and collect the texts that are set. The last one is for code that writes or compares the object, which otherwise has to ask for both texts in turn, test each for null and remember the code each came from.

One alternative is to read the annotations reflectively and find the accessor whose marker matches the code. I decide against it. The markers carry a minCode of 305 or 306 together with a maxCode of 1, so they do not describe a plain range that I could test a code against, and I would have to guess at their meaning. Two cases in a switch are clearer. Another alternative is to replace the two fields with a map, but that changes the stored state of a class marked CadSerializable, and whatever handles that annotation probably looks at fields or accessors. The fields stay, and the new methods sit on top of them.

With the switch in place the numbers would stand in the annotations and again in the code, free to drift apart. I give the two codes named constants and use them in the four markers as well as in the new methods. The marker label is likewise written out four times, although the class already has a typeName constant with exactly that text, so the markers can use it too. I move typeName up beside the codes so that the three values are found together. All of them are compile-time constants, which is what an annotation element requires, and the values in the markers come out the same as today: the same label, 305 or 306, and maxCode 1.

The treatment of a foreign code differs between reading and setting, and that is deliberate. On the getters null already means that the value was never set or was cleared. If reading under code 310 also gave null, a caller could not tell a wrong code from an empty text, so reading throws an IllegalArgumentException that names the code. Setting is different, because a loop over incoming codes can reasonably offer each one to the object. There a boolean result is more useful than an exception: true means the code was taken, false means it belongs elsewhere and nothing was changed.

Take an object on which setAttribute306("angle") has been called and nothing else. Today a caller holding the int 306 must know to call getAttribute306 to get "angle", and a caller holding 305 must know to call getAttribute305 to get null. With the new methods getRotationText(306) gives "angle", getRotationText(305) gives null, and getRotationText(310) throws with the message "Not a rotation text code: 310". Collecting the texts gives a map with the single entry 306 to "angle".

On the same object, setRotationText(305, "base") returns true, after which getAttribute305 returns "base" and the collected map holds 305 and then 306. setRotationText(310, "x") returns false and both texts keep their values. Passing null with code 305 also returns true and clears the text, just as setAttribute305(null) does now, and the entry then drops out of the map. An empty string is a set value and stays in it, since only null counts as unset.

For the map I use a LinkedHashMap filled with 305 first, so iteration follows the order of the codes and output built from it is stable. It is a fresh map on each call, so a caller that changes it does not touch the object. I avoid a get prefix on that method: it takes no argument, and a property scan might otherwise take it for one more stored property. Whether any such scan goes by method names still has to be checked, but the neutral name costs nothing.

Existing callers are unaffected. The current accessors keep their names, signatures and bodies, and CadHandlerRegistry, which uses the class itself as the key for a handler, gets the same class as before. The new public names should not collide with anything inherited from CadBlock2PtParameters, though that is worth a quick look before this goes in.

A test should pin down that each code reaches its own text in both directions, so that a swap of 305 and 306 is caught by comparing against the existing accessors. It should also cover the foreign code on both paths, the clearing with null, and the order and content of the map with none, one and both texts set. A small reflective check that the four markers still report the same label and codes would guard the switch to constants.

@@ -3,7 +3,8 @@
  * list of CadParameter items, and two optional text values that the annotations tie to codes 305
  * and 306. The text values are plain nullable String fields, so no sentinel value is needed to
  * mark them unset. The list has ItemList accessors plus java.util.List converters, and accept
- * passes the object to the visitor's handler for this class.
+ * passes the object to the visitor's handler for this class. The two texts can also be read, set
+ * and collected by their code.
  */
 package com.belvovio.comparison.internal.c.a.cd.fileformats.cad.cadobjects.blocks;
 
@@ -16,10 +17,17 @@
 import com.belvovio.comparison.internal.c.a.cd.fileformats.cad.cadparameters.CadParameter;
 import com.belvovio.comparison.internal.collections3.ItemList;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @CadSerializable
 public class CadBlockRotationParameter extends CadBlock2PtParameters {
+    private static final String typeName = "AcDbBlockRotationParameter";
+    // Codes of the two texts, shared by the markers and by the access by code.
+    private static final int FIRST_TEXT_CODE = 305;
+    private static final int SECOND_TEXT_CODE = 306;
+
     private ItemList<CadParameter> parameters;
     /**
      * Both text fields default to null, and that is what their getters return until a setter is
@@ -48,27 +56,73 @@
      * Returns the field directly; null means the value was never set or was cleared.
      */
     @CadPropertyAlias(name = "getAttribute305")
-    @CadNamedMarker(label = "AcDbBlockRotationParameter", minCode = 305, maxCode = 1)
+    @CadNamedMarker(label = typeName, minCode = FIRST_TEXT_CODE, maxCode = 1)
     public final String getAttribute305() {
         return text305;
     }
 
     @CadPropertyAlias(name = "setAttribute305")
-    @CadNamedMarker(label = "AcDbBlockRotationParameter", minCode = 305, maxCode = 1)
+    @CadNamedMarker(label = typeName, minCode = FIRST_TEXT_CODE, maxCode = 1)
     public final void setAttribute305(String value) {
         text305 = value;
     }
 
     @CadPropertyAlias(name = "getAttribute306")
-    @CadNamedMarker(label = "AcDbBlockRotationParameter", minCode = 306, maxCode = 1)
+    @CadNamedMarker(label = typeName, minCode = SECOND_TEXT_CODE, maxCode = 1)
     public final String getAttribute306() {
         return text306;
     }
 
     @CadPropertyAlias(name = "setAttribute306")
-    @CadNamedMarker(label = "AcDbBlockRotationParameter", minCode = 306, maxCode = 1)
+    @CadNamedMarker(label = typeName, minCode = SECOND_TEXT_CODE, maxCode = 1)
     public final void setAttribute306(String value) {
         text306 = value;
+    }
+
+    /**
+     * Returns the text stored under the code; null means that text is unset. A code other than 305
+     * or 306 causes an IllegalArgumentException, so it cannot be mistaken for an unset text.
+     */
+    public final String getRotationText(int code) {
+        switch (code) {
+            case FIRST_TEXT_CODE:
+                return getAttribute305();
+            case SECOND_TEXT_CODE:
+                return getAttribute306();
+            default:
+                throw new IllegalArgumentException("Not a rotation text code: " + code);
+        }
+    }
+
+    /**
+     * Sets the text stored under the code; null clears it. Returns false, and changes nothing, if
+     * the code is neither 305 nor 306.
+     */
+    public final boolean setRotationText(int code, String value) {
+        switch (code) {
+            case FIRST_TEXT_CODE:
+                setAttribute305(value);
+                return true;
+            case SECOND_TEXT_CODE:
+                setAttribute306(value);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a new map of the texts that are set, keyed by code in ascending order.
+     */
+    public final Map<Integer, String> collectRotationTexts() {
+        Map<Integer, String> texts = new LinkedHashMap<Integer, String>();
+        if (text305 != null) {
+            texts.put(FIRST_TEXT_CODE, text305);
+        }
+        if (text306 != null) {
+            texts.put(SECOND_TEXT_CODE, text306);
+        }
+        return texts;
     }
 
     public CadBlockRotationParameter() {
@@ -77,8 +131,6 @@
         // method is final, a subclass cannot change this step.
         setParameters(new ItemList<CadParameter>());
     }
-
-    private static final String typeName = "AcDbBlockRotationParameter";
 
     /**
      * The cast assumes the visitor is a CadObjectVisitor; any other CadVisitor causes a
